In the income list, a record whose type is not 1, 2 or 3 leaves its row untouched. When the list reuses a row, that record then appears with the name, time and coin amount of whichever record the row held before, so the user sees income that belongs to another entry. A record of an unrecognised type should never show another record's details; neither the task nor the product content should appear for it. Types 1, 2 and 3 must look as they do now.

The adapter picks between two groups in one item layout by switching on incomeType. Types 1 and 2 show rl_task and hide ll_product, type 3 does the reverse, and each branch then fills its own text views. There is no branch for anything else, and the comment above the when says so: for any other value the method changes nothing in the row. That would be harmless if every row were new, but a BaseQuickAdapter feeds a RecyclerView, which hands the same holder back for different positions. Doing nothing therefore means keeping whatever the last bind left there.

Take a holder that has just shown a type 3 record named "Speaker" with an incomeCount of 30, and is then bound to a type 4 record named "Refund" with an incomeCount of 5. Under the present lines no branch matches, so ll_product stays visible and the row still reads "Speaker" with 30 coins. The list shows Speaker's income twice, and nothing hints that the second row is wrong. With the new else branch, the same bind sets both groups to GONE, so none of the old text can be seen. If the holder is next bound to a type 1 record, the task branch makes rl_task visible again and keeps ll_product hidden, so hiding both does not stick to the holder.

I considered letting unknown types fall into the task branch, since both groups display a name, a time and a coin amount. That would present a record as a task without any evidence that it is one, and type 3 already proves that a new type can need its own fields. Hiding both groups makes no claim about the record. The cost is that such a record occupies a position without content. Whether it leaves a visible gap depends on the padding and height of the item layout, which still has to be checked. Filtering these records out of the list would avoid that, but it would change positions and counts, which is more than a binding fault calls for.

With a third outcome, the pair of visibility settings would be written out three times. I prefer to move it into one small private function, showGroups, which takes a flag for each group and always sets both. Each branch states the state it wants, and none can set one group and forget the other. Two flags are needed rather than one because "neither" is now a legitimate answer. The function uses the same getView lookups and the same VISIBLE and GONE values as the branches do today, so types 1, 2 and 3 end up with the same visibility as before, set ahead of their text as it is now.

Two comments become false and have to follow the behaviour: the header, which says one group is always shown and the other hidden, and the note above the when about changing nothing. The constructor keeps its shape, so IncomeDetailFragment, which builds the adapter from its data list and activity, needs no change.

A test should reuse a single holder, because a new one may not reveal the fault. Binding type 3 and then type 4 should leave both groups GONE, and so should type 1 followed by type 4. Binding type 1 after that should show only the task group with the new record's text, and type 3 only the product group.

@@ -1,7 +1,8 @@
 /*
  * Binds income records into rows that switch between two groups held in the same item layout: a
  * task group and a product group. convert chooses the group from incomeType, shows that group,
- * hides the other and fills only the chosen group's text views.
+ * hides the other and fills only the chosen group's text views. A record of an unknown type
+ * shows neither group.
  */
 package cn.quavero.XGWangYi.coin.adapter
 
@@ -18,23 +19,17 @@
 class IncomeAdapter(list: MutableList<IncomeDetailsItem>?, private val context: Context) : BaseQuickAdapter<IncomeDetailsItem, BaseViewHolder>(R.layout.item_coin_income, list) {
     override fun convert(helper: BaseViewHolder, item: IncomeDetailsItem) {
         // Types 1 and 2 share the task group and type 3 uses the product group. For any other
-        // value this method changes nothing in the row.
+        // value both groups are hidden, because a recycled row still holds the previous record.
         when (item.incomeType) {
             1, 2 -> {
-                val ivTask = helper.getView<RelativeLayout>(R.id.rl_task)
-                ivTask.visibility = View.VISIBLE
-                val llProduct = helper.getView<LinearLayout>(R.id.ll_product)
-                llProduct.visibility = View.GONE
+                showGroups(helper, true, false)
                 helper.setText(R.id.tv_task_name, item.incomeName)//任务名
                 helper.setText(R.id.tv_task_time, DateUtils.toMinuteString(item.createTime))//时间
                 helper.setText(R.id.tv_coin_count, context.getString(R.string.str_coin, item.incomeCount))//金币数量
 
             }
             3 -> {
-                val ivTask = helper.getView<RelativeLayout>(R.id.rl_task)
-                ivTask.visibility = View.GONE
-                val llProduct = helper.getView<LinearLayout>(R.id.ll_product)
-                llProduct.visibility = View.VISIBLE
+                showGroups(helper, false, true)
                 helper.setText(R.id.tv_device_time, DateUtils.toMinuteString(item.createTime))//时间
                 helper.setText(R.id.tv_device_name, item.incomeName)//商品名称
 
@@ -50,7 +45,18 @@
                 helper.setText(R.id.tv_coin, context.getString(R.string.str_coin, item.incomeCount))//金币
 
             }
+            else -> {
+                showGroups(helper, false, false)
+            }
         }
     }
 
+    // Always sets both groups, so no visibility is carried over from the row's previous record.
+    private fun showGroups(helper: BaseViewHolder, showTask: Boolean, showProduct: Boolean) {
+        val rlTask = helper.getView<RelativeLayout>(R.id.rl_task)
+        rlTask.visibility = if (showTask) View.VISIBLE else View.GONE
+        val llProduct = helper.getView<LinearLayout>(R.id.ll_product)
+        llProduct.visibility = if (showProduct) View.VISIBLE else View.GONE
+    }
+
 }
